Key changes on a unique constraint are carried over to the foreign keys that reference it, but only removal copes with a foreign key that is shorter than the key. That state is reachable, because a column can be added to the key without migrating it. Adding or swapping a column afterwards asks the foreign key for positions it does not have, as does adding the first column when an identifying relationship's foreign key is empty. All three operations should treat such foreign keys consistently: no out-of-range lookups, no stray columns in child tables. Foreign keys in step must behave as today.

The constraint pairs its own key columns with those of each referencing foreign key purely by position. Three operations rely on that pairing: inserting, removing and swapping. Each walks the existent relationships with its own anonymous consumer, and each makes its own assumption about how many columns the foreign key has. Only the one in removeFromKey checks, comparing the position with getKeyColumnCount before it calls getColumnFromKeyAt. Its comment says outright that the check keeps getColumnFromKeyAt in range.

The assumption that both sides have equal length does not hold in general. The two-argument addToKey is documented to change only this key when migrate is false, leaving the referencing foreign keys alone. After one such call the foreign key is a column short, and nothing here brings it back into step. So a short foreign key is a normal consequence of this class's own operations, and later changes have to live with it.

Take a key (A, B) with a foreign key (a, b), and add C without migration, which gives (A, B, C) against (a, b). Now add D with migration. Appending uses the current key size, so the position is 3. The present consumer first calls addColumnLikeX, so the child table already has a copy of D. If the relationship is identifying, it then asks the foreign key for the column at 3 - 1 = 2, although only positions 0 and 1 exist. If it is not identifying, it passes 3 to addToForeignKeyConstraint, where the last sensible position is 2. Either way it probably ends in an index exception, with the copied column left behind in the child table and this key unchanged.

Swapping has the same hole. With (A, B, C) against (a, b), exchanging B and C calls getColumnFromKeyAt(1) and then getColumnFromKeyAt(2), and the second has nothing to return. No count is consulted anywhere in that consumer.

There is a third case that needs no unmigrated call at all. Suppose the key is (A), the foreign key (a), and the child's primary key (a, x). Removing A takes a out of both, leaving an empty foreign key and a primary key (x). Adding B then inserts at position 0. The present code turns a position of 0 into a reference point of 0 and asks the empty foreign key for that column in order to find a place in the child's primary key. There is no such column.

For the short foreign key I follow the rule removal already uses: a foreign key that does not reach the position is passed over. For insertion the limit is one looser, because a position equal to the column count is simply an append. So insertion applies when the position is at most the count, removal when it is below the count, and swapping when both positions are below it. In the example 3 <= 2 is false, so no column is created in the child table, the foreign key stays (a, b), and this key becomes (A, B, C, D).

I consider clamping instead, which would append the copy of D to the end of the foreign key. That avoids the exception but gives (a, b, d) against (A, B, C, D), so d sits opposite C. Removing C later would then drop d from the foreign key, which is quietly wrong. Passing the foreign key over keeps it a true prefix of this key, and positional pairing stays correct for the columns it does have.

The other tempting option is to fill the gap by migrating C at that moment. I reject that because the caller asked for C not to be migrated, and a later, unrelated call is a poor moment to overrule it. It could also duplicate a column that the caller is about to attach itself.

For the empty foreign key, skipping would be wrong, because position 0 is a perfectly good append position there. What is missing is only the neighbour used to choose a place in the child's primary key. Without one I append the copy to that primary key with addToKey, so (x) becomes (x, b), and b then goes into the foreign key at 0. When there is a neighbour the arithmetic stays as it is: an insertion at 0 goes in front of the first foreign key column, and any other goes just after the column at the previous position.

Structurally I want the length question answered in one place, since three separate consumers are how two of them came to miss it. An abstract inner class, KeyMigration, implements IRelationshipConsumer, fetches the reference constraint, puts the question through appliesTo and only then calls migrate. One subclass per operation states its own limit and does its own work. Because appliesTo is abstract, a further kind of migration cannot be written without deciding what it does with a short foreign key. The check also runs before addColumnLikeX, so nothing is created for a foreign key that is passed over.

The order of events matters and I keep it. Insertion and swapping still visit the relationships before calling super, while removal calls super first with the position captured beforehand. The swap positions used to be looked up inside the consumer; now they are read once when the migration is constructed, which is still ahead of the super call. The guard that leaves this very constraint alone when it is also the child's primary key carries over, as does the one that skips it when a referencing column is taken out of other unique constraints. The header comment says every change reaches the relationships before this key, which is not true of removal, so I reword it.

Some situations remain imperfect. If a swap involves one position the foreign key has and one it lacks, the foreign key is left alone, and its column then faces a different key column; there is no counterpart to move, and dropping the column would destroy data. Removing without migration leaves the foreign key longer than this key, and position alone cannot tell which column is the extra one. I note both in comments rather than guess.

Callers see no change in signatures. PrimaryKeyConstraint, UniqueKeyConstraint and IndexConstraint all extend this class, and IndexConstraint goes through super.addToKey, so they pick up the new behaviour without being touched. The syntax stays with plain classes and no lambdas, like the rest of the code here.

Tests should pin the boundaries. With key (A, B, C) against (a, b), adding D must leave the foreign key and the child table's columns unchanged while this key grows to four, and swapping B and C must reorder only this key. Swapping A and B in the same state must still reorder the foreign key to (b, a). With both sides at two columns, an append at position 2 must still produce a copy at 2 in the foreign key, since that is where a strict comparison would go wrong. Finally, adding a first column through an identifying relationship with an empty foreign key must put the copy last in the child's primary key.

@@ -1,9 +1,11 @@
 /*
  * Models a unique constraint whose key columns must stay in step with the foreign keys of the
- * relationships that reference it. Adding, removing or reordering a key column is first pushed
- * through each existent relationship in relationshipList. That creates, removes or swaps the
- * matching column on the referencing constraint, and for identifying relationships also changes
- * the child table's primary key; the base KeyConstraint then changes this key itself. The
+ * relationships that reference it. Adding, removing or reordering a key column is pushed through
+ * each existent relationship in relationshipList by a KeyMigration. That creates, removes or swaps
+ * the matching column on the referencing constraint. Adding through an identifying relationship
+ * also extends the child table's primary key, and removing also takes the column out of the other
+ * unique constraints that hold it. Columns are paired by position, so a foreign key too short for
+ * the position being changed is left as it is. The base KeyConstraint changes this key itself. The
  * clustered flag and fill factor live in a named data shape registered once in the static block.
  * Foreign key relationships touched by a key change are marked modified.
  */
@@ -128,39 +130,14 @@
 
 	/**
 	 * Inserting at ordinalPositionInKey copies the column into each referencing table with
-	 * addColumnLikeX and adds the copy to that foreign key at the same position. Only after every
-	 * relationship is handled does super.insertIntoKey change this key.
-	 */
-	void insertIntoKey(final Column column, final int ordinalPositionInKey)
-	{
-		enumerateRelationships(new IRelationshipConsumer()
-		{
-			public void consumeRelationship(IRelationship relationship)
-			{
-				IReferenceConstraint referenceConstraint = relationship.getReferenceConstraint();
-				ITable referenceConstraintOwningTable = referenceConstraint.getOwningTable();
-				IColumn createdColumn = referenceConstraintOwningTable.addColumnLikeX(column);
-				Column createdColumnObject = ((Table)owningTable).owningSchema.owningDatabase.owningDataModel.getColumn(createdColumn);
-				
-				if (relationship.isIdentifyingRelationship())
-				{
-					IPrimaryKeyConstraint primaryKeyConstraint = referenceConstraintOwningTable.getPrimaryKeyConstraint();
-					// Skipped when the child's primary key is this constraint itself, so the key
-					// being changed is not inserted into again from inside its own propagation.
-					if (primaryKeyConstraint != UniqueConstraint.this)
-					{
-						PrimaryKeyConstraint primaryKeyConstraintObject = (PrimaryKeyConstraint)((Table)owningTable).owningSchema.getUniqueConstraint(primaryKeyConstraint);
-						int ordinalPositionInKeyReferencePoint = ordinalPositionInKey == 0 ? ordinalPositionInKey : ordinalPositionInKey-1;
-						Column referenceColumnObject = ((Table)owningTable).owningSchema.owningDatabase.owningDataModel.getColumn(referenceConstraint.getColumnFromKeyAt(ordinalPositionInKeyReferencePoint));
-						int referenceColumnOrdinalPositionInPrimaryKey = primaryKeyConstraintObject.getOrdinalPositionInKey(referenceColumnObject);
-						referenceColumnOrdinalPositionInPrimaryKey = ordinalPositionInKey == 0 ? referenceColumnOrdinalPositionInPrimaryKey : referenceColumnOrdinalPositionInPrimaryKey+1;
-						primaryKeyConstraintObject.insertIntoKey(createdColumnObject, referenceColumnOrdinalPositionInPrimaryKey);
-					}
-				}
-				
-				createdColumn.addToForeignKeyConstraint((IForeignKeyConstraint)referenceConstraint, ordinalPositionInKey);
-			}
-		});
+	 * addColumnLikeX and adds the copy to that foreign key at the same position. A foreign key with
+	 * fewer than ordinalPositionInKey columns has no such position and gets no copy, so the columns
+	 * it does hold still pair with the front of this key. Only after every relationship is handled
+	 * does super.insertIntoKey change this key.
+	 */
+	void insertIntoKey(Column column, int ordinalPositionInKey)
+	{
+		enumerateRelationships(new InsertionMigration(column, ordinalPositionInKey));
 		
 		// Runs before super.insertIntoKey, on the column being inserted, so any foreign keys that
 		// column already belongs to have their relationships marked modified.
@@ -169,6 +146,71 @@
 		super.insertIntoKey(column, ordinalPositionInKey);
 	}
 	
+	/**
+	 * Copies a column added to this key into one referencing table and its foreign key, and for an
+	 * identifying relationship into the primary key of that table as well.
+	 */
+	private class InsertionMigration extends KeyMigration
+	{
+		private final Column column;
+		private final int ordinalPositionInKey;
+		
+		InsertionMigration(Column column, int ordinalPositionInKey)
+		{
+			this.column = column;
+			this.ordinalPositionInKey = ordinalPositionInKey;
+		}
+		
+		boolean appliesTo(int keyColumnCount)
+		{
+			// A position equal to the count appends to the foreign key.
+			return ordinalPositionInKey <= keyColumnCount;
+		}
+		
+		void migrate(IRelationship relationship, IReferenceConstraint referenceConstraint)
+		{
+			ITable referencingTable = referenceConstraint.getOwningTable();
+			IColumn createdColumn = referencingTable.addColumnLikeX(column);
+			
+			if (relationship.isIdentifyingRelationship())
+			{
+				IPrimaryKeyConstraint primaryKeyConstraint = referencingTable.getPrimaryKeyConstraint();
+				// Skipped when the child's primary key is this constraint itself, so the key
+				// being changed is not inserted into again from inside its own propagation.
+				if (primaryKeyConstraint != UniqueConstraint.this)
+				{
+					PrimaryKeyConstraint primaryKeyConstraintObject = (PrimaryKeyConstraint)((Table)owningTable).owningSchema.getUniqueConstraint(primaryKeyConstraint);
+					insertIntoReferencingPrimaryKey(primaryKeyConstraintObject, resolveReferencingColumn(createdColumn), referenceConstraint);
+				}
+			}
+			
+			createdColumn.addToForeignKeyConstraint((IForeignKeyConstraint)referenceConstraint, ordinalPositionInKey);
+		}
+		
+		/**
+		 * The copy goes next to the foreign key column it will neighbour: before the first one
+		 * when inserting at 0, otherwise after the one at the previous position. An empty foreign
+		 * key offers no neighbour, so the copy goes to the end of the primary key.
+		 */
+		private void insertIntoReferencingPrimaryKey(PrimaryKeyConstraint primaryKeyConstraintObject, Column createdColumnObject, IReferenceConstraint referenceConstraint)
+		{
+			if (referenceConstraint.getKeyColumnCount() == 0)
+			{
+				primaryKeyConstraintObject.addToKey(createdColumnObject);
+			}
+			else if (ordinalPositionInKey == 0)
+			{
+				Column firstColumnObject = resolveReferencingColumn(referenceConstraint.getColumnFromKeyAt(0));
+				primaryKeyConstraintObject.insertIntoKey(createdColumnObject, primaryKeyConstraintObject.getOrdinalPositionInKey(firstColumnObject));
+			}
+			else
+			{
+				Column previousColumnObject = resolveReferencingColumn(referenceConstraint.getColumnFromKeyAt(ordinalPositionInKey-1));
+				primaryKeyConstraintObject.insertIntoKey(createdColumnObject, primaryKeyConstraintObject.getOrdinalPositionInKey(previousColumnObject)+1);
+			}
+		}
+	}
+	
 	void addToKey(Column column)
 	{
 		// Appending uses the current key size as the position, for example 3 for a key of three
@@ -178,7 +220,8 @@
 	
 	/**
 	 * With migrate false only this key changes; referencing foreign keys and child tables are left
-	 * alone.
+	 * alone. Those foreign keys are then shorter than this key, and later changes pass them over
+	 * wherever they do not reach the position concerned.
 	 */
 	void addToKey(Column column, boolean migrate)
 	{
@@ -195,48 +238,66 @@
 		final int ordinalPositionInKey = getOrdinalPositionInKey(column);
 		super.removeFromKey(column);
 		
-		enumerateRelationships(new IRelationshipConsumer()
-		{
-			public void consumeRelationship(IRelationship relationship)
-			{
-				IReferenceConstraint referenceConstraint = relationship.getReferenceConstraint();
-				
-				// Foreign keys with no column at that position are skipped, which keeps
-				// getColumnFromKeyAt in range.
-				if (ordinalPositionInKey < referenceConstraint.getKeyColumnCount())
-				{
-					final IColumn relatedColumn = referenceConstraint.getColumnFromKeyAt(ordinalPositionInKey);
-			
-					relatedColumn.enumerateKeyConstraints(new IKeyConstraintConsumer()
-					{
-						public void consumeKeyConstraint(IKeyConstraint innerKeyConstraint)
-						{
-							// The referencing column is first taken out of every other unique
-							// constraint that holds it, such as a child primary key built by an
-							// identifying relationship. After that it is dropped from the foreign
-							// key.
-							if (innerKeyConstraint.isUniqueConstraint() && innerKeyConstraint != UniqueConstraint.this)
-							{
-								Column relatedColumnObject = ((Table)owningTable).owningSchema.owningDatabase.owningDataModel.getColumn(relatedColumn);
-								
-								((Table)owningTable).owningSchema.getUniqueConstraint((IUniqueConstraint)innerKeyConstraint).removeFromKey(relatedColumnObject);
-							}
-						}
-					});
-					relatedColumn.removeFromForeignKeyConstraint((IForeignKeyConstraint)referenceConstraint);
-				}
-			}
-		});
+		enumerateRelationships(new RemovalMigration(ordinalPositionInKey));
 		
 		updateAffectedRelationships(column);
 	}
 	
+	/**
+	 * With migrate false only this key changes. A referencing foreign key may then be longer than
+	 * this key, and later changes still pair the two by position.
+	 */
 	void removeFromKey(final Column column, final boolean migrate)
 	{
 		if (migrate == true)
 			removeFromKey(column);	
 		else
 			super.removeFromKey(column);
+	}
+	
+	/**
+	 * Drops the referencing column at the position a column of this key was removed from.
+	 */
+	private class RemovalMigration extends KeyMigration
+	{
+		private final int ordinalPositionInKey;
+		
+		RemovalMigration(int ordinalPositionInKey)
+		{
+			this.ordinalPositionInKey = ordinalPositionInKey;
+		}
+		
+		boolean appliesTo(int keyColumnCount)
+		{
+			return ordinalPositionInKey < keyColumnCount;
+		}
+		
+		void migrate(IRelationship relationship, IReferenceConstraint referenceConstraint)
+		{
+			IColumn relatedColumn = referenceConstraint.getColumnFromKeyAt(ordinalPositionInKey);
+			
+			// The referencing column is first taken out of every other unique constraint that
+			// holds it, such as a child primary key built by an identifying relationship. After
+			// that it is dropped from the foreign key.
+			removeFromOtherUniqueConstraints(relatedColumn);
+			relatedColumn.removeFromForeignKeyConstraint((IForeignKeyConstraint)referenceConstraint);
+		}
+		
+		private void removeFromOtherUniqueConstraints(final IColumn relatedColumn)
+		{
+			relatedColumn.enumerateKeyConstraints(new IKeyConstraintConsumer()
+			{
+				public void consumeKeyConstraint(IKeyConstraint innerKeyConstraint)
+				{
+					if (innerKeyConstraint.isUniqueConstraint() && innerKeyConstraint != UniqueConstraint.this)
+					{
+						Column relatedColumnObject = resolveReferencingColumn(relatedColumn);
+						
+						((Table)owningTable).owningSchema.getUniqueConstraint((IUniqueConstraint)innerKeyConstraint).removeFromKey(relatedColumnObject);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -277,21 +338,40 @@
 	    
 	}
 	
+	/**
+	 * Swaps the two referencing columns that pair with the swapped columns of this key.
+	 */
+	private class SwapMigration extends KeyMigration
+	{
+		private final int ordinalPositionInKey;
+		private final int otherOrdinalPositionInKey;
+		
+		SwapMigration(int ordinalPositionInKey, int otherOrdinalPositionInKey)
+		{
+			this.ordinalPositionInKey = ordinalPositionInKey;
+			this.otherOrdinalPositionInKey = otherOrdinalPositionInKey;
+		}
+		
+		boolean appliesTo(int keyColumnCount)
+		{
+			// A foreign key that holds only one of the two columns has nothing to swap it with, so
+			// it keeps its order.
+			return ordinalPositionInKey < keyColumnCount && otherOrdinalPositionInKey < keyColumnCount;
+		}
+		
+		void migrate(IRelationship relationship, IReferenceConstraint referenceConstraint)
+		{
+			IColumn relatedColumn = referenceConstraint.getColumnFromKeyAt(ordinalPositionInKey);
+			IColumn otherRelatedColumn = referenceConstraint.getColumnFromKeyAt(otherOrdinalPositionInKey);
+			referenceConstraint.swapOrdinalPositionOfColumnsInKey(relatedColumn, otherRelatedColumn);
+		}
+	}
+	
 	void swapOrdinalPositionOfColumnObjectsInKey(final Column column, final Column otherColumn)
 	{
-		enumerateRelationships(new IRelationshipConsumer()
-		{
-			public void consumeRelationship(IRelationship relationship)
-			{
-				IReferenceConstraint referenceConstraint = relationship.getReferenceConstraint();
-				// Both positions are read before super.swapOrdinalPositionOfColumnObjectsInKey,
-				// because after the swap they would be exchanged and the wrong referencing columns
-				// would be paired.
-				IColumn relatedColumn = referenceConstraint.getColumnFromKeyAt(getOrdinalPositionInKey(column));
-				IColumn otherRelatedColumn = referenceConstraint.getColumnFromKeyAt(getOrdinalPositionInKey(otherColumn));
-				referenceConstraint.swapOrdinalPositionOfColumnsInKey(relatedColumn, otherRelatedColumn);
-			}
-		});
+		// Both positions are read before super.swapOrdinalPositionOfColumnObjectsInKey, because
+		// after the swap they would be exchanged.
+		enumerateRelationships(new SwapMigration(getOrdinalPositionInKey(column), getOrdinalPositionInKey(otherColumn)));
 		
 		super.swapOrdinalPositionOfColumnObjectsInKey(column, otherColumn);
 	}
@@ -408,6 +488,36 @@
 	}
 	
 	
+	/**
+	 * Carries one change of this key over to the foreign key of each relationship it visits. The
+	 * two keys are paired by position only, and a foreign key can be shorter than this key, so
+	 * every kind of change has to state which foreign keys it can be applied to.
+	 */
+	private abstract class KeyMigration implements IRelationshipConsumer
+	{
+		public void consumeRelationship(IRelationship relationship)
+		{
+			IReferenceConstraint referenceConstraint = relationship.getReferenceConstraint();
+			
+			// Asked before anything is created or moved, so a foreign key that is passed over
+			// leaves no trace in its table.
+			if (appliesTo(referenceConstraint.getKeyColumnCount()))
+				migrate(relationship, referenceConstraint);
+		}
+		
+		/**
+		 * Whether a foreign key with keyColumnCount columns has the positions this change needs.
+		 */
+		abstract boolean appliesTo(int keyColumnCount);
+		
+		abstract void migrate(IRelationship relationship, IReferenceConstraint referenceConstraint);
+	}
+	
+	private Column resolveReferencingColumn(IColumn referencingColumn)
+	{
+		return ((Table)owningTable).owningSchema.owningDatabase.owningDataModel.getColumn(referencingColumn);
+	}
+	
 	private RelationshipList createRelationshipList()
 	{
 		return new RelationshipList();
